The rule that a reported size of "0" or "-1" counts as no size is spelled out twice when the content length is worked out, once for Content-Range and once for Content-Length. State it in one place, so the two headers cannot drift apart. Results must stay the same.

The length analysis takes a size string from one of two headers and decides whether to trust it. For Content-Range it takes the text after the slash and rejects it when it is empty, "0" or "-1". For Content-Length it takes the first value and rejects "0" or "-1". The pair of comparisons is the same in both conditions, written as negated calls spread over several lines, and nothing tells a reader that they are meant to be one rule. If another meaningless value ever has to be recognised, it is easy to change one condition and miss the other. The result matters to the download code, since the task's size is set from getContentLength.

I want a small private predicate, isPlaceholderSize, that answers true for "0" and "-1", with both conditions negating it. I phrase it positively because "not a placeholder" promises less than "valid size": a Content-Range total of "*" is not a placeholder under the present comparisons either, and it still goes to StoreUtils.fmtLong. A helper that also did the conversion would need some way to signal that there is no size, which is more machinery than two call sites deserve.

The conditions are not quite identical, and I keep that difference. Only the Content-Range side checks for an empty string, so that check stays at its call site. Moving it into the predicate would make an empty Content-Length fall through to the connection's own length instead of reaching fmtLong, and that is a change of behaviour that does not belong here.

For "bytes 100-199/1000" the size string is "1000"; both comparisons fail to match today, so it is passed to fmtLong, and the predicate returns false and leads to the same call. For a Content-Length of "-1" the present condition is false and the connection's length is returned; the predicate returns true, its negation is false, and the same fallback runs. A test should pin down "0", "-1" and an ordinary number for each header.

@@ -211,10 +211,7 @@
             int index = fileRange.lastIndexOf("/");
             if (index > 0) {
                 String fileSize = fileRange.substring(index + 1);
-                if (ObjectUtils.isNotEmpty(fileSize)
-                        && !ObjectUtils.equals(fileSize, "0")
-                        && !ObjectUtils.equals(fileSize, "-1")
-                ) return StoreUtils.fmtLong(fileSize);
+                if (ObjectUtils.isNotEmpty(fileSize) && !isPlaceholderSize(fileSize)) return StoreUtils.fmtLong(fileSize);
             }
         }
 
@@ -222,14 +219,19 @@
         List<String> fileLengths = header.get("Content-Length");
         if (ObjectUtils.isNotEmpty(fileLengths)) {
             String fileSize = fileLengths.get(0);
-            if (!ObjectUtils.equals(fileSize, "0")
-                    && !ObjectUtils.equals(fileSize, "-1")
-            ) return StoreUtils.fmtLong(fileSize);
+            if (!isPlaceholderSize(fileSize)) return StoreUtils.fmtLong(fileSize);
         }
 
         // The last resort is the connection's own length, which can be -1 when unknown.
         // OSCode.is24N7() chooses the long or int getter.
         return OSCode.is24N7() ? conn.getContentLengthLong() : conn.getContentLength();
+    }
+
+    /**
+     * A size header of "0" or "-1" says nothing about the real size, so the next source is tried.
+     */
+    private boolean isPlaceholderSize(String fileSize) {
+        return ObjectUtils.equals(fileSize, "0") || ObjectUtils.equals(fileSize, "-1");
     }
 
     private String analyzeContentDisposition() {
